A slot that passes a SlotScope to its content can only be given the default content here. The one named content that emits nothing takes just a composer and change flags, so it does not fit such a slot. A caller that wants the slot blank has to write its own lambda and get the skip check right. Please provide ready-made blank content for scoped slots, and let a caller pick between default and blank with a single boolean. The existing contents must keep their names and behaviour, and the file's description should stay accurate.

The two named contents cover different shapes. `slotContent` wraps a lambda that takes a `SlotScope`, a `UiComposer` and the change flags, and it calls `DefaultSlotContent` whenever it does not skip. `emptyContent` wraps a lambda that takes only the composer and the flags, and it emits nothing. The combination of a scoped lambda and no output is missing, and that is exactly what a caller needs to leave a scoped slot blank.

`emptyContent` cannot stand in for it. A scoped slot passes the scope first, while the lambda in `emptyContent` expects the composer first. How strictly `ComposableLambdaHolder` types its lambda is something I still have to check, but the mismatch probably shows up either at compile time or as a failed call. Either way, the answer is a lambda with the right parameters, so I add `emptySlotContent` next to the existing values.

The skip check needs some thought, because copying the one from `slotContent` would do needless work. There, when bits 1 and 2 of the flags are unset, the composer is asked whether the scope changed, and the result is merged in as 4 or 2. The mask 0x13 then has to give 18. Blank content never reads the scope, so whether the scope changed is irrelevant. I therefore drop that query and test only bits 0 and 4, with the mask 0x11 and the expected value 16. The lambda parameter is named `_` to make it plain that the scope is ignored.

Take `changed` equal to 16 with a scope that has changed. In `slotContent` the flags become 20, and 20 masked with 0x13 is 16 rather than 18, so it calls `DefaultSlotContent` with 20 and 0xe, which is 4. In `emptySlotContent`, 16 masked with 0x11 is 16, so it skips to the group end if `isSkipping()` allows it. With `changed` equal to 17, bit 0 is set and the masked value is 17, so the new content does not skip; its body then simply finishes without emitting anything. That mirrors `emptyContent`, which also does nothing when its check fails.

For the boolean choice I considered a single lambda that reads a flag and conditionally calls `DefaultSlotContent`. That would put a conditional emission inside the content, and the composer may need extra group handling for it, which nothing in these lines demonstrates. Choosing between two fixed holders outside the lambda avoids the question. `slotContentFor(true)` returns `slotContent` and `slotContentFor(false)` returns `emptySlotContent`, so repeated calls with the same argument give the same instance. No new holder is allocated per call, and a composer that compares content by identity sees a stable value.

I mark the function `@JvmStatic` because the contents are already exposed as `@JvmField` values, so Java callers can reach all of them directly on `SlotComposables`. The function leaves its return type to inference, in line with the values, which also declare none. The new holder needs a key of its own. The one I pick differs from those of `slotContent` and `emptyContent`, but it should still be checked against the other keys in the program.

The header comment also has to change. It says that lambdas taking a `SlotScope` hand it to `DefaultSlotContent`, and that stops being true for the new value. I add the exception there and mention the selecting function. A short comment on `slotContent` points to its blank counterpart, so a reader who finds one finds the other. The body and key of `slotContent` stay as they are.

A test should pin down that the two boolean values return the two expected instances, by identity. It should also invoke the blank content with a recording composer. With 16 and skipping allowed, it should see one `skipToGroupEnd()` call; with 17, or with skipping disallowed, it should see none. In every case `changed(scope)` should never be called, since that is the main difference from the scoped default.

@@ -1,7 +1,9 @@
 /*
  * Holds content lambdas. Those taking only a composer and change flags emit nothing beyond the
  * skip check. Those that also take a SlotScope hand it to DefaultSlotContent with no other
- * content.
+ * content. The exception is emptySlotContent, which takes a SlotScope but ignores it and emits
+ * nothing. Callers that decide at run time whether a slot shows its default can use
+ * slotContentFor.
  */
 package unnamed
 
@@ -47,6 +49,8 @@
         })
     }
 
+    // Default content for a slot that passes its scope. See emptySlotContent for the blank
+    // counterpart with the same parameters.
     @JvmField
     val slotContent = ComposableLambdaHolder(-147687984, false, { scope: SlotScope, composer: UiComposer, changed: Int ->
         var flags = changed
@@ -65,10 +69,34 @@
         }
     })
 
+    // Blank content for a slot that passes its scope. Use this instead of emptyContent there,
+    // because emptyContent has no scope parameter.
+    @JvmField
+    val emptySlotContent = ComposableLambdaHolder(1318204775, false, { _: SlotScope, composer: UiComposer, changed: Int ->
+        // The scope is never read, so the composer is not asked whether it changed, and the
+        // scope's bits are left out of the check. Mask 0x11 keeps bits 0 and 4, and skipping
+        // needs them to equal 16. Example: changed 16, 18 and 20 all skip if the composer
+        // allows, while 17 does not.
+        if ((changed and 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        }
+    })
+
     @JvmField
     val emptyContent = ComposableLambdaHolder(-900670499, false, { composer: UiComposer, changed: Int ->
         if ((changed and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         }
     })
+
+    // Picks the content for a slot that passes its scope: the default content if showDefault is
+    // true, blank content if not. The same argument always gives the same instance, so calling
+    // this on every composition does not create new content.
+    @JvmStatic
+    fun slotContentFor(showDefault: Boolean) =
+        if (showDefault) {
+            slotContent
+        } else {
+            emptySlotContent
+        }
 }
